The img_new marker shows which song matches albumId, but nothing redraws when that id changes on a list already on screen. The caller has to refresh rows itself, and a refresh reloads the artwork and rebinds the whole card just to toggle one small view. Please add a moveMarker(songId) call to the adapter that marks a different song and updates only the marker on the rows concerned. Assigning albumId directly, and ordinary full binds, should behave as they do now.

The marker is decided entirely at bind time: img_new is VISIBLE when song.id.toLong() equals albumId and INVISIBLE otherwise. albumId is a plain var in the constructor, so assigning it changes a field and tells the RecyclerView nothing. Rows already bound keep the marker they had until something binds them again. The only refresh open to a caller is a normal change notification, and that runs the full onBindViewHolder, including SongActions.loadSongArt, for the sake of one visibility flag.

Take songs with ids 7, 42 and 9, and an albumId of 42. Position 1 shows the marker. If a caller assigns 9 to albumId today, position 1 stays marked and position 2 stays unmarked until both are bound again. With moveMarker(9), the adapter stores 9 and notifies positions 1 and 2. Position 1 becomes INVISIBLE, position 2 becomes VISIBLE, and position 0 is not notified at all. Calling moveMarker(-1) from the same starting state notifies only position 1, which leaves no row marked, since none of these songs has that id.

I considered giving albumId a setter that notifies. That would be shorter to use, but it changes what a plain assignment does. A caller that sets albumId and then refreshes the list would trigger extra notifications, and an assignment made at a moment when the RecyclerView refuses notifications, such as during layout, could start to fail. A separate function leaves the property exactly as it is and makes the redraw something the caller asks for. Calling notifyDataSetChanged inside the new function would also move the marker, but it would rebind every visible card, which is the cost I want to avoid.

To restrict the work to the marker, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. RecyclerView does not promise to deliver a payload: a row that is not attached may simply be bound in full later. An empty payload list therefore has to go to super, which calls the two-argument bind. I also send the call to super when the list holds any object other than my own marker payload, because a caller that notifies with a payload of its own gets a full bind today and should keep getting one.

The visibility rule must exist only once, otherwise the full and partial binds could drift apart. I move it, together with its explanatory comment, into a private bindMarker that both paths call. The comparison stays the same, including the widening to Long, so a full bind gives the same marker as before.

There are a few edge cases. If the requested id is already albumId, the function returns without notifying. If several songs share an id, the full bind marks each of them, so I go through the whole list and notify every match for the old or the new id instead of stopping at the first. The old id is read from albumId, so a direct assignment with no refresh followed by moveMarker can leave a stale marker on an earlier row; that gap belongs to the direct assignment. The partial bind reads songs[position], so a caller that replaces songs still has to notify the list about it, as it probably does already. Like any adapter notification, the call belongs on the main thread.

SongCardHolder stays as it is, so TrackLongClickListener and TrackRemoveClickListener, which take it as a parameter type, still compile. A test should register an adapter data observer and check that moving from 42 to 9 reports positions 1 and 2 with a non-null payload, and that repeating the same id reports nothing. It should also check that a bind with the marker payload changes only img_new, while an empty or foreign payload list gives a full bind.

@@ -2,7 +2,8 @@
  * Shows songs as cards with artwork, title, formatted duration and an img_new marker. The caller
  * replaces songs, and each bind reads it. Tapping the card runs TrackRemoveClickListener and
  * long-pressing it runs TrackLongClickListener; taps and long presses on the rest of the row are
- * forwarded to the card.
+ * forwarded to the card. moveMarker marks another song and redraws only the marker on the rows
+ * concerned.
  */
 package app.music.adapter
 
@@ -23,6 +24,21 @@
 
     var songs: List<Song2> = listOf()
 
+    // Tells a bind that only the img_new marker of the row is out of date.
+    private val markerPayload = Any()
+
+    // Makes songId the marked id and updates the marker on the rows that lose or gain it. Setting
+    // albumId directly does not redraw anything. Call this on the main thread.
+    fun moveMarker(songId: Long) {
+        val previousId = albumId
+        if (songId == previousId) return
+        albumId = songId
+        songs.forEachIndexed { index, song ->
+            val id = song.id.toLong()
+            if (id == previousId || id == songId) notifyItemChanged(index, markerPayload)
+        }
+    }
+
     override fun getItemCount() = songs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,10 +51,7 @@
         val song = songs[position]
         val view = holder.itemView
 
-        // Only the song whose id, widened to Long, equals albumId shows the marker. With albumId
-        // 42, only the song with id 42 shows it; on every other row it is invisible but still
-        // takes up space.
-        view.findViewById<ImageView>(ViewIds.img_new).visibility = if (song.id.toLong() == albumId) View.VISIBLE else View.INVISIBLE
+        bindMarker(view, song)
 
         SongActions.loadSongArt(view.context, song, view.findViewById<SqureImageView>(ViewIds.img_thumb))
 
@@ -53,6 +66,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure marker update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== markerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarker(holder.itemView, songs[position])
+    }
+
+    // Only the song whose id, widened to Long, equals albumId shows the marker. With albumId
+    // 42, only the song with id 42 shows it; on every other row it is invisible but still
+    // takes up space.
+    private fun bindMarker(view: View, song: Song2) {
+        view.findViewById<ImageView>(ViewIds.img_new).visibility = if (song.id.toLong() == albumId) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class SongCardHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val outer: SongCardAdapter get() = this@SongCardAdapter
     }
